When a chat message arrives over the socket and a conversation row already exists for that pair of users, the row in the messages tab is updated in place. Its sender and receiver ids are kept, but the names and avatars are taken from the new message. When the message travels in the opposite direction to the stored row, each id ends up paired with the other person's name and avatar. Tapping the row then opens the chat with the right id but shows the current user's own name and picture. A live update should leave every row consistent.

In onMessage, a row matches when it holds the same pair of ids in either direction: go=go and to=to, or go=to and to=go. When it matches, the code builds a preview label from data.cate and writes the preview, username, to_username, avatar, to_avatar and add_time from the message into the row. go_id and to_id are deliberately left alone, and the comment above those setters says so. The names and avatars are tied to the message's direction, while the ids are tied to the row's older direction, so for a reverse match the two disagree.

Take a row with go=A (the current user), to=u1, username "Me", to_username "U1", avatar a.png and to_avatar u.png. A message arrives with go=u1, to=A, username "U1", to_username "Me", avatar u.png and to_avatar a.png. It matches through the second half of the condition. Today the row ends up as go=A, to=u1, username "U1", to_username "Me", avatar u.png, to_avatar a.png. The row click handler probably chooses the other party by checking whether go_id equals the stored own id. Here it does, so the handler takes to_id together with to_username and to_avatar, and the chat opens for u1 under the name "Me" with a.png. Whatever the list adapter shows for the row probably has the same mix-up. When the message travels in the same direction as the row, nothing goes wrong, which is why this only appears once the other side replies.

The fix is to let the row take the message's ids along with its names and avatars, so each field keeps its own meaning. After the fix, the same message leaves the row as go=u1, to=A, username "U1", avatar u.png, to_username "Me", to_avatar a.png. go_id no longer equals the own id, so the handler takes go_id, username and avatar, and the chat opens for u1 as "U1" with u.png. The rebuild from stored records probably already handles a reverse match this way by copying the ids. That would make the live path match what the list shows after the next resume.

The file already has a private helper, upDateData, that overwrites a row from a socket message, ids included. It has its own copy of the category labels and is never called. It has the mirror-image gap: it sets ids, the sender's avatar and the sender's name, but leaves to_username and to_avatar from the old direction. Used on the example row, it would produce go=u1, to=A, username "U1", avatar u.png, yet to_username would still be "U1" and to_avatar u.png. I would rather complete that helper and route onMessage through it than write a third field list in onMessage. The duplicated switch in onMessage then goes away, and the two update paths cannot drift apart again.

upDateData also sets add_time from data.timestamp, while onMessage uses data.add_time for existing rows. I do not want this fix to change which field a row's time comes from, so the helper stops touching the time, and onMessage sets add_time from data.add_time right after calling it. Nothing else calls upDateData, so narrowing it affects no one, but its doc comment has to be rewritten to match. The new-row path in addData keeps its own use of data.timestamp. The question of which time field is right is separate and stays out of this change.

The helper also sets cid from the message. That field was not touched for updated rows before, so an updated row now carries the cid of its latest message, which is what a freshly appended row already gets. This is the one other difference a reader of the row would notice. The preview labels are the same category mapping as before: 2 to 6 and 100 give the fixed labels, and anything else gives data.content.

Position and refresh behaviour stay as they are. The row keeps its index, is is still set to true so no duplicate is appended, and the existing runOnUiThread block after the update still pushes contactList to msgChatAdapter and refreshes the unread count. The comment that claimed the row keeps its own ids is now false, so it is replaced with one that says the row takes the message's sender and receiver order and keeps its place.

Consider the support row, which starts as go=own id and to=support id. A message from support matches it in reverse. Today it keeps go=own id, so a tap passes the support id with the current user's name from to_username. After the fix, its go becomes the support id and its username comes from the message. A tap then passes the support id with the support name the server sent. In both versions the "在线客服" label is replaced by the message's names, so that part does not change.

One case needs a second look. A message whose go and to are equal could match a row only if that row also had equal ids. Such a row would not normally be created, and rewriting its ids to the same values is harmless anyway.

A test should build contactList with the example row, feed onMessage the reversed message, and check that go_id, to_id, username, to_username, avatar and to_avatar all follow the message. It should check that add_time equals data.add_time rather than data.timestamp, and that the row keeps its index. A second case should send a same-direction message and confirm that the ids are unchanged and only the preview, names, avatars and time move.

@@ -401,38 +401,11 @@
                             contactList.get(i).getTo_id()
                                     .equals( socket.data.go_id)){
                 Log.e("wfx","更新数据");
-                String content="";
-
-                switch (socket.data.cate){
-                    case 2:
-                        content="[图片]";
-                        break;
-                    case 3:
-                        content="[商品]";
-                        break;
-                    case 4:
-                        content="[优惠券]";
-                        break;
-                    case 5:
-                        content="[订单]";
-                        break;
-                    case 6:
-                        content="[语音]";
-                        break;
-                    case 100:
-                        content="你撤回了一条消息";
-                        break;
-                    default:
-                        content=socket.data.content;
-                        break;
-                }
-                // The row keeps its own ids and its position in the list; only the preview, names,
-                // avatars and add_time (from data.add_time) are replaced.
-                contactList.get(i).setContent(content);
-                contactList.get(i).setUsername(socket.data.username);
-                contactList.get(i).setTo_username(socket.data.to_username);
-                contactList.get(i).setTo_avatar(socket.data.to_avatar);
-                contactList.get(i).setAvatar(socket.data.avatar);
+                // The row takes the message's sender and receiver order together with its names,
+                // avatars, preview and cid, so a row matched in reverse keeps each id next to its
+                // own name and avatar. It keeps its position in the list, and add_time comes from
+                // data.add_time.
+                upDateData(contactList.get(i), socket);
                 contactList.get(i).setAdd_time(socket.data.add_time);
                 is=true;
                 // This code already runs on the UI thread, so runOnUiThread runs the block at
@@ -530,15 +503,16 @@
 
 
     /**
-     * Overwrites a row's ids, sender avatar, time (from data.timestamp), preview, cid and sender
-     * name with the message's values, using the same category labels as the other methods.
+     * Overwrites a row's ids, the names and avatars of both sides, preview and cid with the
+     * message's values, using the same category labels as the other methods. Ids, names and
+     * avatars are always taken together so they stay paired; the row's time is left to the caller.
      */
     private void upDateData(ContactBean contactBean, Socket socket) {
 
         contactBean.setGo_id(socket.data.go_id);
         contactBean.setTo_id(socket.data.to_id);
         contactBean.setAvatar(socket.data.avatar);
-        contactBean.setAdd_time(socket.data.timestamp);
+        contactBean.setTo_avatar(socket.data.to_avatar);
         String content="";
         switch (socket.data.cate){
             case 2:
@@ -567,6 +541,7 @@
 
         contactBean.setCid(socket.data.cid);
         contactBean.setUsername(socket.data.username);
+        contactBean.setTo_username(socket.data.to_username);
 
     }
     /**
